In the day agenda, when a long item overlaps an earlier one and a shorter item falls entirely inside the long one, the short item can be laid out with no width, so it is neither visible nor tappable. Overlapping items should each get their own visible slot.

isInSameRow only asks whether current's top or bottom falls inside test. When current starts before test and ends after it, both halves are false, although the same pair passed the other way round matches. The long item therefore doesn't know about the short one nested in it, its maxColCount probably comes out one too low, and it takes all the room up to rightEdge. The nested item does see the long one, starts at its right edge, and has nothing left to share.

Take offsetX 100, endX 300, rightEdge 400, and three rects in three columns: A from 1080 to 1200, B from 1090 to 1320, C from 1100 to 1200. Today B against C fails both tests, so B has a maxColCount of 2, coeff is 200, count is 1, and B spans 200 to 400. C then gets coeff 0 and lands at 400 to 400. With containment recognised, B counts 3 columns and spans 200 to 300, and C gets 300 to 400.

That alone is not enough, because a long rect can now match several earlier rects in one column. Put D, 1230 to 1290, in A's column: it overlaps only B and spans 100 to 250. B then has two entries in colRows, so subtracting colRows.size from 3 gives a count of 1, B takes 250 to 400, and C is squeezed out again. Counting distinct columns gives 2, so B spans 250 to 325 and C 325 to 400. The start and the remaining room also come from two possibly different rects today, the one with the largest calculatedWidth and the nearest one. I take both from the furthest right edge among the neighbours, so a rect cannot start underneath one of them.

I keep the containment test strict at both ends. Shared edges are already covered by the existing halves for any test with height, and a zero-height rect at the very top of the day must not start pushing aside an item that begins there. I leave calculatedWidth assigned, since the event drawer in DayAgendaFragment receives these rects and may read it; that drawer will see the new left and right values for such groups. A test should capture the rects through onDrawEvents for both arrangements above and pin positive widths, no horizontal overlap, and nothing past rightEdge, plus unchanged positions for a plain pair of overlapping items.

@@ -450,13 +450,14 @@
                     .filter { isInSameRow(current, it) }
                 current.calculatedWidth = (endX / current.maxColCount).toFloat()
                 if (!colRows.isEmpty()) {
-                    val coeff = rightEdge - colRows.first().right
-                    val count: Int = Math.max(1, current.maxColCount - colRows.size)
-                    val offsetOnWidth = coeff / count
-                    // colRows is not empty here; it runs nearest first, so on equal widths the
-                    // most recently built rect wins.
-                    val maxWidthRect: RectA = colRows.maxByOrNull { it.calculatedWidth }!!
-                    current.left = maxWidthRect.right //fix x
+                    // colRows is not empty here; starting past its furthest right edge keeps
+                    // current clear of every neighbour already placed.
+                    val placedRight = colRows.maxOf { it.right }
+                    // Several neighbours stacked in one column use up only one slot.
+                    val placedColumns = colRows.distinctBy { it.column }.size
+                    val count: Int = Math.max(1, current.maxColCount - placedColumns)
+                    val offsetOnWidth = (rightEdge - placedRight) / count
+                    current.left = placedRight //fix x
                     current.right = current.left + offsetOnWidth //fix right
                 } else {
                     current.left = offsetX.toFloat()
@@ -605,12 +606,13 @@
     }
 
     /**
-     * True when current's top lies in [test.top, test.bottom) or its bottom in (test.top,
-     * test.bottom]; a current reaching past test at both ends does not match.
+     * True when current's top lies in [test.top, test.bottom), its bottom in (test.top,
+     * test.bottom], or current reaches past test at both ends.
      */
     private fun isInSameRow(current: RectA, test: RectA): Boolean {
         return current.top >= test.top && current.top < test.bottom
                 || current.bottom <= test.bottom && current.bottom > test.top
+                || current.top < test.top && current.bottom > test.bottom
     }
 
     /**
